The main shell test clicks each bottom-bar item once, in one fixed order, so it covers only five tab changes, and Documents is the only tab it ever returns to. Even there it checks just the fragment's class and title, so a shell that rebuilt a tab on every visit, losing what the user had open, would still pass. We want the test to cover moving from every tab to every tab, including clicking the item already selected, and to require each tab to keep its fragment. All existing checks must stay.

The present test opens Main, asserts that Documents is shown, and then walks a list of five triples: cards, passwords, notes, more, documents. For each one it clicks the item, idles the looper, compares `bar.selectedItemId` with the item and calls `assertShown`. That is one pass over the bar in one order.

Five tabs give twenty ordered moves between two different tabs. The walk makes five of them: Documents to Cards, Cards to Accounts, Accounts to Notes, Notes to Profile, and Profile back to Documents. A shell that hides the previous tab correctly in those five cases and wrongly in another one passes. The walk also never clicks an item that is already selected, although a user can do that at any moment.

The second gap is in what `assertShown` can say. It compares `listOf(type)` with the classes of the unhidden fragments in the main frame, and then looks for the title among the visible texts. Both checks are about kind and not about identity. The comment inside it says that the hidden fragments are the other tabs kept in place, so the test already relies on that idea, but nothing asserts it.

Take a shell that builds a fresh `DocumentsFragment` each time `action_documents` is clicked and removes the old one. Under the present lines the last step of the walk sees a class list with the single element `DocumentsFragment`, finds the text of `docs_list_title`, and passes. The user, however, would lose whatever state the first fragment held, and that is the regression I most want this test to notice.

I want a second test that takes every tab as a starting point and every tab as a destination, on one running Main. With five tabs that makes 25 pairs and 50 clicks. When the two tabs of a pair are the same, the second click lands on the selected item, so that case falls out of the same loops and needs no test of its own.

For identity, the new test remembers the first fragment that each tab showed, keyed by the item id, and uses `assertSame` on every later visit. I seed the map with the Documents fragment that is shown before any click, because otherwise a shell that swapped that one on the first return would go unnoticed. With the Documents example above, the first return comes at the tenth click, in the pair from `CardsFragment` to `DocumentsFragment`. There `assertSame` compares the fragment from the launch with the new one and fails, and the message names both ends of the pair.

A second example is a shell that forgets to hide Notes when the user goes from Notes to Accounts. The present walk leaves Notes only for Profile, so it passes. In the new loops that move first happens in the round that starts from `AccountsFragment`, when the pair ending on Notes is followed by a click back on `action_passwords`. At that point the class list has two elements while the expected list holds only `AccountsFragment`, so the existing `assertEquals` in `assertShown` already fails. No new kind of check is needed for that fault, only the route that reaches it.

I considered simply adding more entries to the existing list so that it returns to more tabs. That would need a long hand-made sequence to cover all moves, and nobody could easily see whether one is missing. Nested loops over the tabs cover every pair by construction, and a sixth tab would be covered as soon as it is listed. I also prefer to leave the existing walk as a test of its own, because it is the quick and readable statement that each item shows its tab.

Two tests need the same start and the same table, so the body has to be divided. The part that launches the app, skips the greeting and builds Main becomes `openMain`, with its assertion on `GreetingActivity` and its check of the started component unchanged. The click, the idle and the selection check become `select`, which both tests call. The triples become a small private class `Tab`, since the item, fragment and title now travel together through several functions and named properties read better than destructuring.

`assertShown` then takes a `Tab` and returns the fragment it has just verified. Returning it is the simplest way to get at the instance: a separate lookup would repeat the filter on `R.id.mainFrame` and could drift from the one that is asserted. The comparison of class lists and the search for the title keep their meaning. The first test ignores the returned value, while the second compares it.

The order of the list still matters to the first test. It begins with Cards because Main opens on Documents, and it ends with Documents so that the walk returns to the first tab. I keep that order and move its explanation along with the list. For the second test the order affects only which fault is reported first, because all pairs are visited anyway.

The point that needs checking is that the app now starts twice in one test class. `StartApp.launch()` probably gives each test a fresh app, and the assertion that the greeting comes up would fail clearly if it did not. The other assumption is that Main really keeps its tabs. The comment about hidden fragments being kept in place says so, and if the new test disagrees, either Main or that comment is wrong, which is worth knowing.

The cost is moderate. The second test makes 50 clicks, each followed by one `idle()`, and it launches the app once rather than once per pair. Launching for every pair would isolate failures better, but it would mean 25 starts through the greeting and would lose the long sequence of returns that makes the identity check strong. The header comment and the class description both speak of a single walk today, so they have to mention the moves between all tabs and the kept fragments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the main shell: StartApp.launch brings up the greeting, its skip button
- * leads to MainActivity, and each bottom-bar item is then clicked in turn. After every step the
+ * leads to MainActivity. One test then clicks each bottom-bar item in turn; the other goes from
+ * every tab to every tab and checks that each keeps its fragment. After every step the
  * main looper is idled so fragment transactions commit, and assertShown checks that exactly one
  * unhidden fragment of the main frame has the expected class and shows the expected title among
  * its visible texts. nextStarted polls because the greeting may start Main only after background
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import me.gardavia.R
 import me.gardavia.StartApp
@@ -25,6 +27,7 @@
 import me.gardavia.screens.main.providers.ProfileFragment
 import me.gardavia.screens.start.greeting.GreetingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -36,14 +39,57 @@
 
 /**
  * The main shell: the app starts as the launcher starts it, the greeting is skipped, and each
- * item of the bottom bar shows its tab's fragment with that tab's title.
+ * item of the bottom bar shows its tab's fragment with that tab's title, whichever tab was shown
+ * before. A tab that is shown again shows the fragment it had the first time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MainShellTest {
 
+    /** An item of the bottom bar, the fragment its tab shows and that tab's title. */
+    private class Tab(val item: Int, val fragment: Class<*>, val title: Int)
+
+    private val documents = Tab(R.id.action_documents, DocumentsFragment::class.java, R.string.docs_list_title)
+
+    // The list starts with Cards because Main opens on Documents, and it ends on Documents to
+    // check that going back to the first tab shows it again.
+    private val tabs = listOf(
+        Tab(R.id.action_cards, CardsFragment::class.java, R.string.cards_fragment_title),
+        Tab(R.id.action_passwords, AccountsFragment::class.java, R.string.password_fragment_title),
+        Tab(R.id.action_notes, NotesFragment::class.java, R.string.notes_title),
+        Tab(R.id.action_more, ProfileFragment::class.java, R.string.other_title),
+        documents
+    )
+
     @Test
     fun skippingTheGreetingOpensMainAndEachBottomBarItemShowsItsTab() {
+        val main = openMain()
+        // Before any item is clicked, Documents is the tab shown.
+        assertShown(main, documents)
+        for (tab in tabs) select(main, tab)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryTabAndKeepsItsFragment() {
+        val main = openMain()
+        // The fragment each tab showed first, by item; Documents is shown before any click.
+        val first = hashMapOf(documents.item to assertShown(main, documents))
+        for (from in tabs) for (to in tabs) {
+            // When both are the same tab, the second click lands on the item already selected.
+            for (tab in listOf(from, to)) {
+                val shown = select(main, tab)
+                val route = "from ${from.fragment.simpleName} to ${to.fragment.simpleName}"
+                assertSame(
+                    "${tab.fragment.simpleName} was replaced while going $route",
+                    first.getOrPut(tab.item) { shown },
+                    shown
+                )
+            }
+        }
+    }
+
+    /** Starts the app as the launcher does, skips the greeting and returns the Main it opens. */
+    private fun openMain(): MainActivity {
         val greeting = StartApp.launch().activity
         assertTrue("the fresh app stays on ${greeting.javaClass.simpleName}", greeting is GreetingActivity)
 
@@ -53,39 +99,31 @@
         // Main is built from the intent the greeting started, so it gets that intent's extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
-        // Before any item is clicked, Documents is the tab shown.
-        assertShown(main, DocumentsFragment::class.java, R.string.docs_list_title)
-
-        val bar = main.findViewById<BottomNavigationView>(R.id.mainBottomBar)
-        // The list starts with Cards because Documents is already selected, and it ends on
-        // Documents to check that going back to the first tab shows it again.
-        val tabs = listOf(
-            Triple(R.id.action_cards, CardsFragment::class.java, R.string.cards_fragment_title),
-            Triple(R.id.action_passwords, AccountsFragment::class.java, R.string.password_fragment_title),
-            Triple(R.id.action_notes, NotesFragment::class.java, R.string.notes_title),
-            Triple(R.id.action_more, ProfileFragment::class.java, R.string.other_title),
-            Triple(R.id.action_documents, DocumentsFragment::class.java, R.string.docs_list_title)
-        )
-        for ((item, fragment, title) in tabs) {
-            bar.findViewById<View>(item).performClick()
-            idle()
-            // The click must also move the bar's selection to the item.
-            assertEquals(item, bar.selectedItemId)
-            assertShown(main, fragment, title)
-        }
+        return main
     }
 
-    /** Exactly one tab fragment of the main frame is visible, of the given class, and it shows the title. */
-    private fun assertShown(main: MainActivity, type: Class<*>, title: Int) {
+    /** Clicks the item of [tab], checks that the bar and the main frame follow, and returns the fragment shown. */
+    private fun select(main: MainActivity, tab: Tab): Fragment {
+        val bar = main.findViewById<BottomNavigationView>(R.id.mainBottomBar)
+        bar.findViewById<View>(tab.item).performClick()
+        idle()
+        // The click must also move the bar's selection to the item.
+        assertEquals(tab.item, bar.selectedItemId)
+        return assertShown(main, tab)
+    }
+
+    /** Exactly one tab fragment of the main frame is visible, that of [tab], and it shows the title; returns it. */
+    private fun assertShown(main: MainActivity, tab: Tab): Fragment {
         // Only fragments in the main frame count; the hidden ones are the other tabs kept in
         // place.
         val shown = main.supportFragmentManager.fragments.filter { it.id == R.id.mainFrame && !it.isHidden }
         // Comparing class lists fails if none or more than one fragment is visible, and also if
         // the visible one has the wrong class.
-        assertEquals(listOf(type), shown.map { it.javaClass })
+        assertEquals(listOf(tab.fragment), shown.map { it.javaClass })
         // shown[0] exists here because the assertion above has just passed with one element.
         val texts = ArrayList<String>().also { collect(shown[0].requireView(), it) }
-        assertTrue("${type.simpleName} shows $texts", main.getString(title) in texts)
+        assertTrue("${tab.fragment.simpleName} shows $texts", main.getString(tab.title) in texts)
+        return shown[0]
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
